The offers tests find every card through a title-keyed map, so a card whose title repeats another is silently dropped. The later card replaces the earlier one under that title and keeps the earlier one's position. A source whose offer is listed twice, or two sources that yield the same title, would pass every current test unnoticed, and the title-order check would read a collapsed order. The tests should be able to see every card as it is listed, repeats included, and fail with the full title list when a title appears more than once.

Today `cards()` walks the adapter position by position, creates and binds a fresh holder for each, and puts it into a `LinkedHashMap` keyed by the text of `R.id.offer_title`. Its own comment admits the weak spot. If a title repeats, the later holder replaces the earlier one, and the key keeps the first one's position. Every test that reads the list reads it through this map: `waitForCard`, the title-order assertion and the lookups for the Adgate, Daily News and Shop Daily cards. So a duplicated card cannot be seen anywhere in the suite.

Take an example. Suppose the adapter shows "Referral Bonus", "Photo Editor", "Photo Editor". `cards()` returns two entries, "Referral Bonus" and "Photo Editor", and the second holder is gone. `cards().keySet()` lists the two keys in first-seen order, so an order check built on it reads a list one shorter than the screen. That is exactly how the first test derives `titles` today, with `Arrays.asList(cards.keySet().toArray(new String[0])).subList(0, 9)`. If one of the nine config cards were doubled, the check would compare against a list from which the duplicate had been dropped, so the nine distinct titles would still fill the first nine places. The check would pass and the duplicate would go unreported.

What I want is a view of the list that keeps every position. That view should feed the order check, and a test should pin down that no title is shown twice. I split the binding loop out of `cards()` into `holders()`. It keeps the same create-and-bind per position, with the comment about laid-out positions, and collects the holders into an `ArrayList` in adapter order. `titles()` maps those holders to their title text, repeats included. `cards()` then builds its map from `holders()`, so what it returns is unchanged for every existing caller. Its comment now says that order and repeat checks belong to `titles()`.

I considered making `cards()` itself throw on a repeated key. That would turn every test into a duplicate check, including the ones about the FAQ dialog, the campaign and the referral screen. A single duplicate would then surface as half a dozen unrelated failures, and `waitForCard` would abort mid-poll instead of waiting. A single dedicated test gives one clear failure with the full list in its message, and the map stays what the other tests expect.

The new test, `everyCardIsListedUnderItsOwnTitle`, first waits until one offer of each source is listed. Without that it would inspect a half-loaded adapter, since the providers' offers arrive asynchronously. It then takes one `titles()` snapshot and asserts that its size equals the size of a `HashSet` built from it. The message is the list's `toString()`, so a failure shows the repeated title in place. For the example above, the snapshot has three entries and the set has two, so the assertion fails with "[Referral Bonus, Photo Editor, Photo Editor]".

I also thought about asserting that `cards().size()` equals `titles().size()`. Those are two separate walks of an adapter that can still grow between the calls if a slow source lands late. The check could then flake for reasons unrelated to duplicates. Comparing one snapshot against its own set avoids that race, so I keep only that comparison.

Both the first test and the new one need the same wait for the eight titles, one per source: Weltaren, Adscend, Adgate, Personaly, CPALead, SponsorPay, the Parse campaign and the direct deal. I lift that list into a constant, `ONE_OF_EACH_SOURCE`, and move the source comment onto it. A small `waitForEverySource()` loops `waitForCard` over the constant. The two tests then cannot drift apart about what "loaded" means, and the first test loses its inline loop without changing what it waits for.

In the first test, the order check now reads `titles().subList(0, 9)` in place of the map's key set. When titles are distinct, the two give the same nine strings in the same order. The expected list, from "Referral Bonus" through "Weltaren Offers", stays exactly as it is, so this loosens nothing. When a title repeats among the first nine, the check now sees the real order and fails on it, instead of silently skipping the duplicate. The local variable keeps its name `titles`. Java resolves `titles()` as the method even with a local of that name in scope, so no rename is needed. The remaining assertions on the Adgate card's text, credits and button, on the Daily News and Shop Daily credits, and on the missing "Survey Offers" card still go through `cards()` unchanged.

The rest of the file needs no change. `waitForCard` still polls `cards().containsKey(title)`, and a duplicated title still satisfies it, which is right: finding a card and checking uniqueness are separate concerns. The campaign, direct deal, referral and FAQ tests keep using single cards by title.

The new code needs two imports, `java.util.ArrayList` for the holder and title lists and `java.util.HashSet` for the distinct count. Both come from the standard library and slot into the existing `java.util` group in alphabetical order. `List` and `Arrays` are already imported.

I write plain loops rather than streams. The file already uses lambdas for `waitFor`, but it builds its collections with plain loops, and the new helpers follow that.

The edge case worth stating is an empty title. `text()` returns whatever the view holds. Several untitled cards would collide under one key in `cards()` in exactly the way the new test now catches. I add no separate assertion for that, because the distinct-count check already fails in that case with the list as its message.

@@ -50,7 +50,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,13 @@
 /** The Offers screen in OffersActivity, against the Parse and offers stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOffersTest {
+    /**
+     * One offer title of each source: Weltaren, Adscend, Adgate, Personaly, CPALead, SponsorPay,
+     * a Parse campaign and a direct deal.
+     */
+    private static final List<String> ONE_OF_EACH_SOURCE = Arrays.asList("Word Quest", "Budget Planner",
+            "Photo Editor", "Puzzle Rush", "Daily News", "Music Stream", "Shop Daily", "Quiz Time");
+
     private ParseUser user;
     private OffersActivity activity;
     private RecyclerView list;
@@ -84,17 +93,36 @@
         resetParse();
     }
 
-    /** The cards as the list shows them: each bound through its layout, by title. */
-    private Map<String, RecyclerView.ViewHolder> cards() {
-        // LinkedHashMap keeps adapter order, which the title-order assert relies on. If a title
-        // repeats, the later holder replaces the earlier one but keeps the first one's position.
-        Map<String, RecyclerView.ViewHolder> cards = new LinkedHashMap<>();
+    /** Every card as the list shows it, each bound through its layout, in adapter order. */
+    private List<RecyclerView.ViewHolder> holders() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creating and binding a holder by hand gives every position bound views, even ones
             // the RecyclerView has not laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    /** The card titles in adapter order, a repeated title kept as often as it is shown. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders()) {
+            titles.add(text(holder, R.id.offer_title));
+        }
+        return titles;
+    }
+
+    /** The cards as the list shows them: each bound through its layout, by title. */
+    private Map<String, RecyclerView.ViewHolder> cards() {
+        // LinkedHashMap keeps adapter order. If a title repeats, the later holder replaces the
+        // earlier one but keeps the first one's position, so checks of order and of repeated
+        // titles read titles() instead.
+        Map<String, RecyclerView.ViewHolder> cards = new LinkedHashMap<>();
+        for (RecyclerView.ViewHolder holder : holders()) {
             cards.put(text(holder, R.id.offer_title), holder);
         }
         return cards;
@@ -111,6 +139,13 @@
         return cards().get(title);
     }
 
+    /** Waits until one offer of each source is listed. */
+    private void waitForEverySource() throws Exception {
+        for (String title : ONE_OF_EACH_SOURCE) {
+            waitForCard(title);
+        }
+    }
+
     private Intent waitForOpened() throws Exception {
         // peek leaves the intent queued and the get then removes it, so a later waitForOpened
         // waits for a new start.
@@ -120,15 +155,11 @@
 
     @Test
     public void showsTheConfigEnabledCardsAndEachProvidersOffers() throws Exception {
-        // One offer of each source: Weltaren, Adscend, Adgate, Personaly, CPALead, SponsorPay,
-        // a Parse campaign and a direct deal.
-        for (String title : Arrays.asList("Word Quest", "Budget Planner", "Photo Editor", "Puzzle Rush",
-                "Daily News", "Music Stream", "Shop Daily", "Quiz Time")) {
-            waitForCard(title);
-        }
+        waitForEverySource();
         Map<String, RecyclerView.ViewHolder> cards = cards();
         // The seed config turns every provider on; a user without credits gets the referral card.
-        List<String> titles = Arrays.asList(cards.keySet().toArray(new String[0])).subList(0, 9);
+        // The order is read from titles(), so a repeated card shows up here instead of collapsing.
+        List<String> titles = titles().subList(0, 9);
         assertEquals(Arrays.asList("Referral Bonus", "Fyber Offers", "Video Offers", "Supersonic Offers",
                 "Ads Offers", "Download Offers", "Adx Offers", "Cpa Offers", "Weltaren Offers"), titles);
         assertFalse(cards.containsKey("Survey Offers"));
@@ -143,6 +174,16 @@
     }
 
     @Test
+    public void everyCardIsListedUnderItsOwnTitle() throws Exception {
+        waitForEverySource();
+        // cards() keeps one holder per title, so a repeated title would hide a card from every
+        // other test. One snapshot of the titles must hold each title once; the message shows
+        // the whole list so the repeat can be found.
+        List<String> titles = titles();
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
     public void openingAnOfferSavesItsRowShowsTheFaqOnceAndOpensItsLink() throws Exception {
         RecyclerView.ViewHolder card = waitForCard("Photo Editor");
         // The link expected for Adgate offer 301 carries this user's object id.
